Code that holds one of these replay lambdas cannot easily tell which composable it will re-run, or read the captured arguments. The three shared Object fields hold different types depending on the kind, so callers must know the hidden kind numbers and cast by hand, risking a ClassCastException. Please add a safe, typed way to ask which call is captured and to read its arguments.

The class packs the arguments of one of two composable calls into a single Function2. The constructor used sets $kind to 0 or 1. The three Object fields, source, value and handler, hold a CreativePrompt, a List and a Function1 for kind 0. For kind 1 they hold a DatePickerDefaults, a Long and a DatePickerFormatter. invoke is the only place that knows this and casts them back. Anyone else holding the lambda has the public fields but no safe way to use them. They have to compare $kind against bare 0 and 1, and a wrong guess only shows up as a ClassCastException when they cast.

I want two things. First, named constants for the two kind values, so 0 and 1 have a meaning outside the constructors. Second, typed accessors that check $kind before casting and return null when the lambda holds the other kind. I could make the fields typed and split the class in two, but the constructors and fields are public and other code probably relies on them, so they stay as they are. The constants only name values the constructors already assign. The constructors and invoke keep their literals, so dispatch does not change at all.

There are seven accessors. isDatePicker reports the kind. getPrompt, getSuggestionTabs and getOnSelected serve kind 0. getDatePickerDefaults, getDateValue and getFormatter serve kind 1. Each compares $kind against the matching constant. kind 1 compares with == KIND_DATE_PICKER, not "anything but 0", so the accessors stay correct even if a third kind ever appears. invoke's default branch still treats every non-zero kind as the date picker. That is outside this task, and I leave it alone. One edge case needs a comment: the kind 1 Long is passed straight from the constructor and may itself be null. So a null from getDateValue does not by itself say the lambda is kind 0. isDatePicker is the reliable check. The field doc comment says the casts in invoke always match, and it stays true. I add a sentence there pointing to the accessors.

Here is an example. A lambda built with the DatePickerDefaults constructor has $kind 1. Today, a caller who casts source to CreativePrompt gets a ClassCastException. With the accessors, getPrompt() returns null, isDatePicker() returns true, and getDatePickerDefaults() returns the stored instance with no cast at the call site. A lambda built with the CreativePrompt constructor gives the reverse: getPrompt() returns the prompt, getSuggestionTabs() returns the list, and getFormatter() returns null.

A test should build one lambda with each constructor. It should check that every accessor for the matching kind returns the exact object passed in, and that every accessor for the other kind returns null. It should also check a kind 1 lambda built with a null Long: getDateValue() is null while isDatePicker() is still true. Finally, it should confirm that KIND_CREATIVE_PROMPT and KIND_DATE_PICKER equal the $kind values the two constructors set.

@@ -30,10 +30,15 @@
     public final Modifier $modifier;
     public final long $start;
     public final int $kind;
+    /** Value of $kind for a lambda that replays CreativePromptText_KgUXRuw. */
+    public static final int KIND_CREATIVE_PROMPT = 0;
+    /** Value of $kind for a lambda that replays DatePickerDefaults.a. */
+    public static final int KIND_DATE_PICKER = 1;
     /**
      * The runtime types of these three fields depend on $kind. For kind 0 they are CreativePrompt,
      * List and Function1; for kind 1 they are DatePickerDefaults, Long and DatePickerFormatter.
      * Only the constructors set $kind, so the casts in invoke always match the stored values.
+     * Other code should read them through the typed accessors at the end of this class.
      */
     public final Object source;
     public final Object value;
@@ -83,4 +88,33 @@
         this.$$changed1 = i2;
         this.$$changed = i3;
     }
+
+    public boolean isDatePicker() {
+        return this.$kind == KIND_DATE_PICKER;
+    }
+
+    public CreativePrompt getPrompt() {
+        return this.$kind == KIND_CREATIVE_PROMPT ? (CreativePrompt) this.source : null;
+    }
+
+    public List getSuggestionTabs() {
+        return this.$kind == KIND_CREATIVE_PROMPT ? (List) this.value : null;
+    }
+
+    public Function1 getOnSelected() {
+        return this.$kind == KIND_CREATIVE_PROMPT ? (Function1) this.handler : null;
+    }
+
+    public DatePickerDefaults getDatePickerDefaults() {
+        return this.$kind == KIND_DATE_PICKER ? (DatePickerDefaults) this.source : null;
+    }
+
+    // The stored Long may itself be null, so use isDatePicker to tell the kinds apart.
+    public Long getDateValue() {
+        return this.$kind == KIND_DATE_PICKER ? (Long) this.value : null;
+    }
+
+    public DatePickerFormatter getFormatter() {
+        return this.$kind == KIND_DATE_PICKER ? (DatePickerFormatter) this.handler : null;
+    }
 }
